MultiGradientPaint.createContext fails on degenerate input. If the device bounds have zero width or height, the outset scale divides by zero and the sampled vertices become infinite or NaN. If the shape has no outline, such as an empty path, building the closing segment throws an out-of-bounds exception. Both cases should paint quietly with the gradient's first stop color instead of failing or producing garbage.

createContext moves the origin and the shape into device space and samples the outline at about one pixel. It then builds an outset transform that scales about the origin by (width + 3) / width and (height + 3) / height. After mapping the vertices back through the inverse of boundsFit, it makes one SegmentPaint per edge, and slot 0 holds the closing edge from the last vertex to the first. Two inputs break this. The existing comment already says that an empty vertex array makes that closing index go out of bounds. The outset also divides by deviceBounds.width and deviceBounds.height without checking either one.

Take a device rectangle of width 0 and height 10. The horizontal factor is (float) 3 / 0, which is Infinity. Every sampled vertex with an x different from the origin's goes to plus or minus infinity, and a vertex level with the origin becomes NaN (0 × Infinity). The SegmentPaints are then built from meaningless geometry. Now take a shape whose outline samples to nothing. The loop never runs because there are no vertices, segments has length 0, and reading vertices[vertices.length - 1], which is vertices[-1], throws ArrayIndexOutOfBoundsException.

I want both cases to return early with a plain fill from colors[0].createContext. The checks come before any of this math runs. A Color is already a Paint, so no new type is needed. A Color's context ignores bounds and transform, so an empty rectangle is not a problem for it. I chose the first stop color over a fully transparent color on purpose. getTransparency reports the least transparent mode that covers all stop colors. If the paint is declared OPAQUE and its context then emits transparent black, Java2D may treat the fill as a straight copy and write black pixels. colors[0] can never be more transparent than what getTransparency already promises. Another option is to replace zero dimensions with a scale of 1. That would still leave boundsFit and its inverse working on an empty rectangle, which is probably singular, so the check has to come first.

The deviceBounds check uses Rectangle.isEmpty, so negative sizes are caught too. It sits at the very top, before fitTransform and the inverse run on an empty rectangle. The vertex check sits right after samplePoints. Because of it, the stale comment above segments[0] no longer holds, and it should instead say the array is known to be non-empty there. A single vertex still gives one segment from that vertex to itself, as it does today. I leave that alone because it does not throw. The fallback assumes colors is non-empty. The segment paints probably need that already, so no new requirement appears. Callers that pass normal shapes and normal bounds go down exactly the same path as before.

A test should fill through this paint with zero-width device bounds and check that createContext returns without error. It should also check that the raster is a uniform colors[0] fill. A second test should use an empty GeneralPath as the paint's shape over a non-empty area and expect the same uniform fill, not an exception.

@@ -90,6 +90,13 @@
     Rectangle2D userBounds,
     AffineTransform xform,
     RenderingHints hints) {
+    // An empty device area has no pixels to cover, and its zero width or height would make the
+    // outset scale below divide by zero; fall back to a plain fill with the first stop color,
+    // which is never more transparent than getTransparency() reports.
+    if (deviceBounds.isEmpty()) {
+      return colors[0].createContext(cm, deviceBounds, userBounds, xform, hints);
+    }
+
     // The origin and shape are moved into device space so the shape's outline can be sampled at
     // roughly one device pixel.
     Point2D deviceOrigin = xform.transform(origin, null);
@@ -98,6 +105,11 @@
     AffineTransform boundsFit = ShapeUtils.fitTransform(userBounds, deviceBounds);
 
     Point2D[] vertices = ShapeUtils.samplePoints(deviceShape, 1.0);
+    // A shape with no outline, such as an empty path, yields no vertices and therefore no edges to
+    // build segments from; it gets the same plain fill with the first stop color.
+    if (vertices.length == 0) {
+      return colors[0].createContext(cm, deviceBounds, userBounds, xform, hints);
+    }
 
     // This scales about the origin by (w + 3) / w horizontally and (h + 3) / h vertically, pushing
     // the sampled outline about 1.5 pixels past each side so that the segments cover the edge
@@ -120,7 +132,7 @@
     for (int i = 1; i < vertices.length; i++) {
       segments[i] = new SegmentPaint(origin, vertices[i - 1], vertices[i], 0, 1, 1, fractions, colors);
     }
-    // With an empty vertex array, this index is out of bounds.
+    // The vertex array is known to be non-empty here, so the closing edge always exists.
     segments[0] = new SegmentPaint(origin, vertices[vertices.length - 1], vertices[0], 0, 1, 1, fractions, colors);
 
     // optionally use a composite that keeps any non-transparent source pixel as is
